GoogleSignInOptions throws away everything passed to its constructor. Whatever a caller asks for (server auth, a server client id, an id token, a hosted domain, an account name and so on), the resulting object holds false and null in every field. Every instance therefore equals every other one, and requested settings silently disappear. The object should keep the settings it is given. Equality and hashing should then tell instances apart on all of those settings, including offline access. DEFAULT_OPTIONS must stay exactly as it is today.

The constructor takes nine settings plus a trailing OptionsMarker, but its body assigns a literal false or null to each of the nine final fields. It never reads a parameter. Whatever a caller passes, the object comes out identical to DEFAULT_OPTIONS. The class is meant to be a holder for sign-in settings, so an instance that forgets what it was built with is useless to whoever reads serverAuth, serverClientId or the rest later. The header comment and the DEFAULT_OPTIONS comment both describe this discarding as if it were intended, but nothing else in the class makes sense under that reading. A value-based equals and a nine-field hashCode have no purpose when every instance is the same.

The fix is to assign each field from its matching parameter. The parameter order differs from the field declaration order: forceCodeForRefreshToken comes after hostedDomain and accountName in the argument list. So I match by name and not by position. The OptionsMarker argument carries no setting and has no field, so it stays unused.

Storing the arguments exposes a second problem that the constant fields have hidden so far. equals compares eight fields and leaves out offlineAccess, while hashCode hashes all nine, offlineAccess included. The hashCode comment says this is safe only because the constructor pins offlineAccess to false. Once offlineAccess can be true, two objects that differ only there would be equal under equals but could hash differently, which breaks the contract that hash-based collections rely on. I could drop offlineAccess from hashCode instead. That would make two settings objects that request different offline behaviour compare equal, which is wrong for a settings holder. So equals gains the offlineAccess comparison, and hashCode stays as it is.

Take new GoogleSignInOptions(true, false, "client-id", true, null, null, false, null, null, null). Today it has serverAuth false, serverClientId null and idTokenRequested false, and equals(DEFAULT_OPTIONS) returns true. With the change it has serverAuth true, serverClientId "client-id" and idTokenRequested true, and it no longer equals DEFAULT_OPTIONS. For a second example, take two instances built with all-false and all-null arguments except that one passes offlineAccess true. Today both hold offlineAccess false and compare equal with the same hash. After the change they compare unequal. Had I only fixed the constructor, they would still compare equal while their hashes differed.

DEFAULT_OPTIONS is built with false for every boolean and null for every reference. Storing those arguments gives exactly the values it holds today, so the shared default does not change for anyone who reads it or compares against it. Null string and Long arguments are still handled through h_2.a and h_2.b, as they are now. Beyond the constructor and the one clause in equals, five comments become false and need mending. The file header says every instance has false and null everywhere and that any two instances compare equal. The DEFAULT_OPTIONS note says the arguments have no effect. The equals and hashCode comments describe the eight-field comparison and the pinned offlineAccess, and the constructor comment says the arguments are ignored.

A caller would notice two things. Fields now reflect the arguments, and equals can now return false between instances built with different settings. Any code that has been relying on every instance being interchangeable would probably need checking, but that reliance would have been on the defect itself.

A test should build an instance with every field set to a distinct non-default value and assert that each field reads back what was passed. This also catches a swap between forceCodeForRefreshToken and its neighbours. The test should assert that this instance differs from DEFAULT_OPTIONS, and that two instances built with the same arguments are equal and share a hash. It should also assert that two instances differing only in offlineAccess are unequal. Finally it should check that DEFAULT_OPTIONS still reports false for every boolean and null for every reference.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for nine sign-in settings with value-based equals and hashCode. The constructor
- * discards its arguments, so every instance, DEFAULT_OPTIONS included, has each boolean false and
- * each reference null. As a result, any two instances compare equal.
+ * stores each setting it is given; the trailing marker argument carries no setting and is not kept.
+ * DEFAULT_OPTIONS has each boolean false and each reference null.
  */
 package signin.client;
 
@@ -19,8 +19,7 @@
   public final Long expiration;
 
   /**
-   * The trailing null marker and the other arguments have no effect, since the constructor ignores
-   * them.
+   * Every setting is off or absent; the trailing null marker carries no setting.
    */
   public static final GoogleSignInOptions DEFAULT_OPTIONS = new GoogleSignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -32,9 +31,8 @@
         return false;
       }
       GoogleSignInOptions other = (GoogleSignInOptions) obj;
-      // Eight fields are compared here, the booleans with == and the rest through h_2.a;
-      // offlineAccess is not among them.
-      if (!(this.serverAuth == other.serverAuth && h_2.a(this.accountName, other.accountName) && h_2.a(this.serverClientId, other.serverClientId) && this.idTokenRequested == other.idTokenRequested && this.forceCodeForRefreshToken == other.forceCodeForRefreshToken && h_2.a(this.hostedDomain, other.hostedDomain) && h_2.a(this.sessionLength, other.sessionLength) && h_2.a(this.expiration, other.expiration))) {
+      // All nine fields are compared, the booleans with == and the rest through h_2.a.
+      if (!(this.serverAuth == other.serverAuth && this.offlineAccess == other.offlineAccess && h_2.a(this.accountName, other.accountName) && h_2.a(this.serverClientId, other.serverClientId) && this.idTokenRequested == other.idTokenRequested && this.forceCodeForRefreshToken == other.forceCodeForRefreshToken && h_2.a(this.hostedDomain, other.hostedDomain) && h_2.a(this.sessionLength, other.sessionLength) && h_2.a(this.expiration, other.expiration))) {
         return false;
       }
     }
@@ -43,21 +41,21 @@
 
   @Override
   public final int hashCode() {
-    // hashCode covers all nine fields, offlineAccess included. Because the constructor fixes
-    // offlineAccess to false, objects equal under equals still produce the same hash.
+    // hashCode covers the same nine fields that equals compares, so objects equal under equals
+    // produce the same hash.
     return h_2.b(new Object[]{Boolean.valueOf(serverAuth), Boolean.valueOf(offlineAccess), serverClientId, Boolean.valueOf(idTokenRequested), Boolean.valueOf(forceCodeForRefreshToken), hostedDomain, accountName, sessionLength, expiration});
   }
 
-  // The arguments are ignored; every field keeps its default value.
+  // Each setting is stored as given; the marker carries no setting and is not kept.
   public GoogleSignInOptions(boolean serverAuth, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String hostedDomain, String accountName, boolean forceCodeForRefreshToken, Long sessionLength, Long expiration, OptionsMarker marker) {
-    this.serverAuth = false;
-    this.offlineAccess = false;
-    this.serverClientId = null;
-    this.idTokenRequested = false;
-    this.forceCodeForRefreshToken = false;
-    this.hostedDomain = null;
-    this.accountName = null;
-    this.sessionLength = null;
-    this.expiration = null;
+    this.serverAuth = serverAuth;
+    this.offlineAccess = offlineAccess;
+    this.serverClientId = serverClientId;
+    this.idTokenRequested = idTokenRequested;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.hostedDomain = hostedDomain;
+    this.accountName = accountName;
+    this.sessionLength = sessionLength;
+    this.expiration = expiration;
   }
 }
